Several comments in the dashcam constants mislead anyone who relies on them.

- The comment on the RTMP status setting lists only four values. The RTMP status set has five: "streaming_fail" is missing, and it is the one value that tells RTMP apart from P2P.
- Notification 36 is declared after 61, at the very end of the list. The numbering is only safe because two comments warn about it.
- A result code of 0 and notification 0 share a value, and nothing says so.

Please make the documentation and declaration order match the real value sets. Do not change any value.

Everything in this class is a compile-time constant. Callers copy the values into their own bytecode. Any fix therefore has to leave every string and number exactly as it is. What I can fix is whether the class describes itself truthfully and whether its layout misleads the next person who adds a code.

The first problem is the trailing comment on TYPE_RTMP_STATUS. It says the status is one of {connected,disconnect,connecting,reconnecting}. Higher up, VALUE_RTMP_STATUS_STREAMING_FAIL = "streaming_fail" is declared as an RTMP status. The Javadoc above the RTMP and P2P value groups also says that only RTMP has "streaming_fail".

So the comment beside the setting contradicts the constants it belongs to. Someone writing a handler from that comment would cover four cases. They would silently drop the one failure state RTMP can report.

That value is also the only RTMP status that P2P does not share. A handler that forgets it loses exactly the signal that distinguishes the two families. I will correct the inline list and add a short Javadoc naming all five VALUE_RTMP_STATUS_* constants. It will say that "streaming_fail" is the one P2P never uses.

The second problem is the notification numbering. Today the declarations go from 35 (NOTIFICATION_AUTO_FILE_DELETE) straight to 37 (NOTIFICATION_QUERY_SESSION_HOLDER). A Javadoc there says 36 is taken at the end of the class. The class then closes with NOTIFICATION_CHECK_AUTO_RECORD = 61, followed by NOTIFICATION_LOW_SPEED_CARD = 36 under another Javadoc. That second Javadoc explains the gap and tells the reader to check the whole list before choosing a number.

Both comments exist only to defend against the layout itself. Anyone who reads the last line and adds one would pick 37. That collides with NOTIFICATION_QUERY_SESSION_HOLDER and gives one number two meanings. Both Javadocs warn about exactly this.

The root fix is to declare NOTIFICATION_LOW_SPEED_CARD in its numeric slot, between 35 and 37. I will keep its value and its trailing comment as they are. The two warning Javadocs then become unnecessary and go away.

I considered keeping the declaration at the end and strengthening the warnings instead. That leaves the trap in place and relies on people reading prose. Moving a static final field inside a class changes nothing for callers. They refer to it by name, and javac inlines the value 36 either way. The move is fully compatible.

With the list in order, the NOTIFICATION_UNDEFINED Javadoc becomes the one place that states the numbering rule. It currently says the types are 1 to 61, each used once, with 0 kept for undefined. That stays true. I will add that they are declared in numeric order, so the last declaration holds the highest value and the next free one is 62. This carries over the one useful fact from the Javadoc I am dropping.

The third point is the value 0. The SUCCESS Javadoc says SUCCESS is the only non-negative result code, and the failures run from -1 to -30. Separately, NOTIFICATION_UNDEFINED = 0. The class Javadoc mentions in general terms that some constants share a number, but neither spot says which ones.

An int field that can carry either a command result or a notification type reads 0 as success in one context and as an undefined notification in the other. I will add a sentence to the SUCCESS Javadoc saying the two number spaces meet only at 0. The same fact goes into the NOTIFICATION_UNDEFINED Javadoc, so whichever group a reader starts from points to the other.

Here is a concrete case for the numbering. Under the present lines, a maintainer scanning to the bottom sees 61 and then 36. If they take "last value plus one", they get 37, which already belongs to NOTIFICATION_QUERY_SESSION_HOLDER. With the new order, the last declaration is NOTIFICATION_CHECK_AUTO_RECORD = 61, so the same rule gives 62. That matches the free number the Javadoc states.

For the RTMP case, a status of "streaming_fail" read from TYPE_RTMP_STATUS has no entry in the present comment's list. With the corrected list it is named explicitly.

Edge cases are few, because no value moves. NOTIFICATION_LOW_SPEED_CARD stays 36, and SUCCESS and NOTIFICATION_UNDEFINED stay 0. No string changes, so the wire protocol and any stored settings are untouched. The overlapping RTMP and P2P strings ("off", "connecting", "connected", "disconnect", "reconnecting") are already described in the existing group Javadoc, and I leave that as it is.

A test suitable for this class would use reflection over its public static final int fields whose names start with NOTIFICATION_. It would assert that the values are distinct and cover 0 through 61. It would also check that the highest value is 61, so any future addition that reuses 37 or another taken number fails at once. A second check could assert that the set of VALUE_RTMP_STATUS_* strings has five members. It would also assert that "streaming_fail" is not among the VALUE_P2P_STATUS_* strings, pinning down the claim the new Javadoc makes.

@@ -46,7 +46,9 @@
     /**
      * SUCCESS is the only non-negative result code. Failures run from -1 down to -30 with no gaps
      * and each value used once, so the next free code is -31; reusing an existing number would
-     * give it two meanings.
+     * give it two meanings. Result codes and notification types are separate number spaces that
+     * meet only at 0: SUCCESS has the same value as NOTIFICATION_UNDEFINED, so a bare 0 cannot be
+     * read without knowing whether it came from a command result or a notification.
      */
     public static final int SUCCESS = 0;         //success
     public static final int ERROR_UNDEFINED = -1;  //error type undefined. It should not happed actually.
@@ -251,7 +253,13 @@
     public static final String TYPE_RTMP_STREAM_ID_FACEBOOK = "rtmp_stream_id_facebook";
     public static final String TYPE_RTMP_STREAM_ID_YOUTUBE = "rtmp_stream_id_youtube";
     public static final String TYPE_RTMP_STREAM_ID_EASYLIVE = "rtmp_stream_id_easylive";
-    public static final String TYPE_RTMP_STATUS = "rtmp_status"; // status {connected,disconnect,connecting,reconnecting}
+    /**
+     * Status values are VALUE_RTMP_STATUS_CONNECTING, VALUE_RTMP_STATUS_CONNECTED,
+     * VALUE_RTMP_STATUS_DISCONNECT, VALUE_RTMP_STATUS_STREAMING_FAIL and
+     * VALUE_RTMP_STATUS_RECONNECTING. "streaming_fail" is the only one of them that P2P status does
+     * not also use, so handling of this setting must cover it as well.
+     */
+    public static final String TYPE_RTMP_STATUS = "rtmp_status"; // status {connected,disconnect,connecting,reconnecting,streaming_fail}
     public static final String TYPE_SENSOR_ROTATE = "sensor_rotate";
     public static final String TYPE_GPS = "gps";
     public static final String TYPE_GPS_VOICE = "gps_voice";
@@ -273,8 +281,9 @@
 
 
     /**
-     * Notification types are ints from 1 to 61, each used exactly once; 0 is kept for an undefined
-     * notification.
+     * Notification types are ints from 1 to 61, each used exactly once and declared in numeric
+     * order, so the last declaration holds the highest value and the next free one is 62; 0 is
+     * kept for an undefined notification and is also the value of SUCCESS.
      */
     public static final int NOTIFICATION_UNDEFINED = 0;            //Undefined notification, should not happend
 
@@ -315,9 +324,7 @@
     public static final int NOTIFICATION_VF_START = 33;
     public static final int NOTIFICATION_VF_STOP = 34;
     public static final int NOTIFICATION_AUTO_FILE_DELETE = 35;
-    /**
-     * Value 36 is skipped here; NOTIFICATION_LOW_SPEED_CARD takes it at the end of the class.
-     */
+    public static final int NOTIFICATION_LOW_SPEED_CARD = 36; //Notify by insert low speed card
     public static final int NOTIFICATION_QUERY_SESSION_HOLDER = 37;
     public static final int NOTIFICATION_MIC_ON = 38;
     public static final int NOTIFICATION_MIC_OFF = 39;
@@ -350,10 +357,4 @@
 
     public static final int NOTIFICATION_RECORD_FAIL = 60;
     public static final int NOTIFICATION_CHECK_AUTO_RECORD = 61;
-    /**
-     * Declared out of order, this fills the gap between NOTIFICATION_AUTO_FILE_DELETE (35) and
-     * NOTIFICATION_QUERY_SESSION_HOLDER (37). Check the whole list, not just the last line, before
-     * choosing a number; the next free one is 62.
-     */
-    public static final int NOTIFICATION_LOW_SPEED_CARD = 36; //Notify by insert low speed card
 }
